The thin divider under each gateway row is meant to disappear only under the last gateway. Today the bottom row is decided against the list handed in at construction and against the raw row position. If the adapter's data is later replaced or extended, or a header row sits in front of the entries, the line ends up under the wrong row. Adding or removing a gateway at the end also leaves the previous bottom row with a stale divider. The divider should always sit under every gateway except the current last one, however the data changes.

Right now `convert` hides `view_line` when `holder.getLayoutPosition() == list.size() - 1`. Here `list` is a private field that the constructor sets to the `data` argument. That check has three separate weaknesses, and all of them put the divider under the wrong row.

The first weakness is `list` itself. BaseQuickAdapter keeps its own data reference, and methods such as setList or setNewInstance swap it out. Once that happens, `list` still points at whatever was passed to the constructor, so the size it reports has nothing to do with the rows being shown. The caller builds this adapter from `item.getGateways()`. If that ever comes back null, the base class probably substitutes an empty list, but `list` stays null and the first bind throws on `list.size()`. Reading `getData()` fixes both cases, because it is always the live list the adapter renders. The field has no other use, so I drop it and keep the constructor signature exactly as it is.

The second weakness is that the layout position counts header rows, while the entries start after them. With one header and three gateways, the last gateway is at layout position 3. The present check compares against 3 - 1 = 2, so it hides the divider under the second gateway and leaves it under the last one. Subtracting `getHeaderLayoutCount()` first gives index 2 for that row, and 2 equals `getData().size() - 1`, so the correct row loses its line. Without a header the count is 0 and nothing changes. I keep `getLayoutPosition()` and do not switch to the adapter position. The adapter position can report no position during a bind that follows a full data-set change, while the layout position has already been set to the row being bound.

The third weakness is about timing, not the check. RecyclerView rebinds only the rows whose items changed. Take three gateways and append a fourth. The new row binds as the last one and hides its line. The old third row is never rebound, so it keeps GONE, and two rows in a row end up without a divider. Removing the last of three gateways leaves the second row with a VISIBLE line dangling at the bottom. To fix this, the row just before the end has to be rebound whenever the tail of the list grows or shrinks.

I could override the base class's addData and remove variants to get this. Their overload sets differ between library versions, though, and I would have to track every one of them. A RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor catches every insert and removal, whichever method caused it. For an insert, it checks whether `positionStart + itemCount` equals the header count plus the data size, which means the entries were appended at the end. For a removal, it checks whether `positionStart` equals that same sum, which means the tail was cut off. In both cases it calls `notifyItemChanged` on the row at `positionStart - 1` through a small helper. The helper first confirms that the index, after the header offset, falls inside `getData()`, so it never touches a header row or a position that does not exist. Inserts and removals in the middle of the list do not change which row is last, so they trigger no extra rebinds. Full data-set changes already rebind every row, so the observer does nothing for them.

The base class changes its data before it notifies, so `getData().size()` already reflects the new state when the callback runs. Its notifications probably include the header offset as well, which matches how I compare the positions. Calling `notifyItemChanged` from inside the observer just dispatches a change event to the observers. The observer ignores change events, so nothing recurses.

The class needs one new import for RecyclerView. That library already comes with BaseQuickAdapter. The comment above the divider check now describes the header-aware rule. The click handling and the text shown in each row stay exactly as they are.

A test should cover four cases. Bind three entries and check that only the third row hides its line. Append one entry and check that the third row shows its line again while the fourth hides it. Remove the last entry and check that the new last row hides its line. Add a header and check that the last gateway, not the one before it, loses the divider.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,12 +27,29 @@
 public class HostMachineDetailAdapter extends BaseQuickAdapter<FeederNewBean.FeederDetail, BaseViewHolder> {
 
     private Context context;
-    private List<FeederNewBean.FeederDetail> list;
 
     public HostMachineDetailAdapter(Context context, int layoutResId, List<FeederNewBean.FeederDetail> data) {
         super(layoutResId, data);
         this.context = context;
-        this.list = data;
+        // Rows are only rebound when their own item changes, so the row that stops or starts
+        // being the last entry is refreshed here to keep its divider right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Entries appended at the end: the previous last row needs its divider back.
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Entries removed from the end: the new last row must lose its divider.
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshRow(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,8 +62,10 @@
         AppCompatTextView tv_warn_number = holder.getView(R.id.tv_warn_number);
         View view_line = holder.getView(R.id.view_line);
 
-        // The divider is hidden on the row whose layout position is list.size() - 1.
-        if (holder.getLayoutPosition() == list.size() - 1) {
+        // The divider is hidden on the row that shows the last entry of getData(), counted
+        // without any header rows in front of the entries.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == getData().size() - 1) {
             view_line.setVisibility(View.GONE);
         } else {
             view_line.setVisibility(View.VISIBLE);
@@ -64,4 +84,12 @@
             ActivityIntent.toSlaveStatusActivity(item.getClientId());
         });
     }
+
+    // Rebinds the row at the given adapter position if it shows one of the entries.
+    private void refreshRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
